The VIP page spells out the full view lookup every time it attaches one of its click listeners or fills one of its text fields, so what differs between rows is buried in boilerplate. Make the listener setup and the text filling read as plain pairs of view and content, so that a wrong pairing is easy to spot. Taps and displayed texts must stay exactly as they are.

In onBindListener six statements have the same shape: find a View by id under root, then call setOnClickListener with a listener built from this. In bindData five more share another shape: find a TextView by id, then assign its text. The only information in each is the id and what goes with it, yet the lookup takes up most of the line. The progress and invite code assignments even spill onto a second line, so the id and its text sit apart. On a page that will probably gain more rows, that is where a wrong pairing slips through.

I want the lookup written once per shape. Two small private extensions on View do that: setClickOf takes an id and a View.OnClickListener, and setTextOf takes an id and a CharSequence?. Being private to the fragment, they add nothing for the other classes that hold a VIPFragment121 and call loadAd, requestData, bindData or callBoassDialog on it, and those signatures do not move.

The onClick call already used for masterTv and applyTv looks like a ready alternative, but it takes a lambda. The six rows here use listener objects, and at least VipClickListener is a View.OnClickListener serving both adTv and inviteTv, so it probably tells them apart by the tapped view. Wrapping it in a lambda would mean passing that view along by hand, and onClick may have behaviour of its own that I would have to check. Handing the same listener objects to setOnClickListener avoids both questions. A table of ids and listeners run through a loop is also possible, but it would not help the texts, which need a different call. The applyTv visibility line is the only one of its kind, so it stays as it is.

The text parameter has to be nullable, because level_name and tips are assigned without a fallback and may well be null. A null level_name gives a blank levelTv today, and it still does through setTextOf. The fallbacks stay in the expressions themselves: with total_income null and month_income "3.50", incomeTv reads "累计收益 ¥0.00  本月 ¥3.50" before and after. With code null, inviteCodeTv reads "邀请码：去填写邀请人" both ways, and with code "A1B2" it reads "邀请码：A1B2". I keep the String.format call and the StringUtils check untouched so that there is nothing to re-verify there. An id missing from the layout fails with a null pointer in either form, only one call deeper.

A test worth having binds one bean with every field set and one with the income fields, next_level_name and level_name null, then compares the five texts with the strings above. For the listeners, it is enough to tap each of the six views and confirm that its own action runs, with adTv and inviteTv checked separately because they share a listener class.

@@ -53,14 +53,24 @@
 
     override fun onResultLayoutResId(): Int = R.layout.fragment_vip121
 
+    /** Sets [listener] on the child view [id]. */
+    private fun View.setClickOf(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    /** Shows [text] in the child TextView [id]; null leaves it blank. */
+    private fun View.setTextOf(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     override fun onBindListener() {
         val root = requireView()
-        root.findViewById<View>(R.id.backIv).setOnClickListener(BackClickListener(this))
-        root.findViewById<View>(R.id.inviteCodeTv).setOnClickListener(InviteCodeClickListener(this))
-        root.findViewById<View>(R.id.shouyiTv).setOnClickListener(ShouYiClickListener(this))
-        root.findViewById<View>(R.id.adTv).setOnClickListener(VipClickListener(this))
-        root.findViewById<View>(R.id.inviteTv).setOnClickListener(VipClickListener(this))
-        root.findViewById<View>(R.id.upgradeTv).setOnClickListener(VipUpgradeClickListener(this))
+        root.setClickOf(R.id.backIv, BackClickListener(this))
+        root.setClickOf(R.id.inviteCodeTv, InviteCodeClickListener(this))
+        root.setClickOf(R.id.shouyiTv, ShouYiClickListener(this))
+        root.setClickOf(R.id.adTv, VipClickListener(this))
+        root.setClickOf(R.id.inviteTv, VipClickListener(this))
+        root.setClickOf(R.id.upgradeTv, VipUpgradeClickListener(this))
         onClick({ showMaster() }, R.id.masterTv)
         onClick({ applyUpgrade() }, R.id.applyTv)
         // Pull-to-refresh repeats both requests of requestData.
@@ -86,14 +96,12 @@
         // The invite code comes from the cached user info, not from this answer. An empty or
         // missing code becomes a prompt to fill in the inviter.
         val code = App.instance.userInfo().data?.invite_code
-        root.findViewById<TextView>(R.id.levelTv).text = value.level_name
-        root.findViewById<TextView>(R.id.progressTv).text =
-            "已邀请 ${value.invite_num}/${value.need_invite} 位有效会员，可升级${value.next_level_name ?: ""}"
+        root.setTextOf(R.id.levelTv, value.level_name)
+        root.setTextOf(R.id.progressTv, "已邀请 ${value.invite_num}/${value.need_invite} 位有效会员，可升级${value.next_level_name ?: ""}")
         // Missing income fields show 0.00 instead of null.
-        root.findViewById<TextView>(R.id.incomeTv).text = "累计收益 ¥${value.total_income ?: "0.00"}  本月 ¥${value.month_income ?: "0.00"}"
-        root.findViewById<TextView>(R.id.inviteCodeTv).text =
-            String.format("邀请码：%s", if (StringUtils.isEmpty(code)) "去填写邀请人" else code)
-        root.findViewById<TextView>(R.id.tipsTv).text = value.tips
+        root.setTextOf(R.id.incomeTv, "累计收益 ¥${value.total_income ?: "0.00"}  本月 ¥${value.month_income ?: "0.00"}")
+        root.setTextOf(R.id.inviteCodeTv, String.format("邀请码：%s", if (StringUtils.isEmpty(code)) "去填写邀请人" else code))
+        root.setTextOf(R.id.tipsTv, value.tips)
         // The apply button shows only when is_upgrade is 1, so applyUpgrade can be reached only in
         // that state.
         root.findViewById<View>(R.id.applyTv).visibility = if (value.is_upgrade == 1) View.VISIBLE else View.GONE
